The custom action command says it runs an action "with parameters", but whatever follows the action is passed on as one raw string. Anything that receives the notification has to split and unquote that text itself, and there is no way to require certain inputs. If an operator leaves out a needed value, the action still runs and is still broadcast.

The command should understand `key=value` pairs, with double quotes for values that contain spaces. It should report named and positional inputs separately in the notification. A template should also be able to list keys that must be supplied, so a call missing one is refused with a clear message.

Today `executeAction` builds a `JsonObject` with `action`, `arguments`, `executor` and `timestamp`. The `arguments` value is exactly the text that Brigadier's greedy string captured, or an empty string when the bare command or the `createExecutor` path is used. If `notifyOnExecute` is true, that object is sent as a `custom_action` notification. Then a green "Executed action" line is sent back and the method returns 1. Nothing looks inside the argument text. So `/x target=Steve reason="too loud" now` produces `"arguments":"target=Steve reason=\"too loud\" now"` and nothing more, and every consumer has to re-implement the same splitting. The parameter list has no way to say that a key is mandatory, so a call missing a needed value looks like a success in chat and in the broadcast.

I want the structure to exist once, at the point where the text enters the system. The greedy string has to stay, because only a greedy argument lets an operator type an open-ended list. Declaring one Brigadier argument per key is not an option: the keys differ per template instance, and `configureCommand` only registers one fixed argument. So the parsing happens in `executeAction`, over the string it already receives. This also covers the `createExecutor` path, which passes an empty string.

For tokenising I use a small hand-written scanner rather than `split(" ")`. Quoted values must keep their inner spaces, and runs of whitespace must not produce empty tokens. A double quote toggles quoted mode and is not copied. Whitespace outside quotes ends a token. A `hasToken` flag lets `""` become a real empty token instead of disappearing. An unterminated quote simply runs to the end of the input, which is the most forgiving reading. Each token with an `=` at an index greater than 0 becomes a named entry: the text before the first `=` is the key and the rest is the value. This way `url=a=b` keeps `a=b` intact and `=x` stays positional. Every other token goes into a positional array. Duplicate keys resolve to the last one, because `addProperty` overwrites.

The notification keeps `arguments` exactly as before, so existing listeners see no change. Two new fields, `parameters` (an object) and `positional` (an array), are added next to it. For the example above, the present lines emit only the raw string. The new lines additionally emit `"parameters":{"target":"Steve","reason":"too loud"}` and `"positional":["now"]`. With no arguments, both new fields are empty and everything else matches today's output.

Required keys become a new optional template parameter holding a comma-separated list of key names. It defaults to an empty string, which means no requirements, so every existing template behaves as before. Entries are trimmed and blanks are skipped, so `"target, reason,"` means exactly two keys. Only named keys count; a positional token that happens to match a key name does not satisfy the requirement. When keys are missing, no notification is sent. The executor gets a red message in the same `method_9226` / `method_43470` style the file already uses, for example "§cMissing arguments for kick: reason". The method then returns 0 so Brigadier treats the command as unsuccessful. If `target` and `reason` are required and the input is `target=Steve`, today the action runs and is broadcast. With the change it is refused and reports `reason` as missing.

Validation runs before the notify check, so a rejected call is never broadcast, whatever `notifyOnExecute` says. The `createExecutor` path passes `""`, so a template with required keys always refuses there. That is consistent: nothing was supplied.

New imports are needed for `JsonArray` and `ArrayList`. The constructor's parameter list gains one entry. `CommandParameter` is used the same way as the existing `action` entry, with a `null` default, because the value is read through `getStringParameter` with its own fallback. The registry still calls the no-argument constructor, which is unchanged.

Tests should pin down several cases. Quoted values keep their spaces. Repeated whitespace yields no empty tokens. `""` yields an empty positional token. A leading `=` stays positional and a second `=` stays in the value. The raw `arguments` field is byte-for-byte what was typed. A missing required key returns 0 and broadcasts nothing. A template without required keys still returns 1 for empty input.

@@ -1,9 +1,11 @@
 package msmp.plus.command;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
         super("custom_action", "Execute custom action with parameters",
             List.of(
                 new CommandParameter("action", "string", true, null, "Action name"),
-                new CommandParameter("notifyOnExecute", "boolean", false, true, "Send notification when executed")
+                new CommandParameter("notifyOnExecute", "boolean", false, true, "Send notification when executed"),
+                new CommandParameter("requiredArguments", "string", false, null, "Comma-separated argument keys that must be supplied as key=value")
             ));
     }
 
@@ -50,10 +53,39 @@
     private int executeAction(class_2168 source, String action, String args, Map<String, Object> parameters) {
         boolean notifyOnExecute = getBooleanParameter(parameters, "notifyOnExecute", true);
 
+        // Split the raw arguments into key=value pairs and positional values
+        JsonObject named = new JsonObject();
+        JsonArray positional = new JsonArray();
+        for (String token : tokenizeArguments(args)) {
+            int separator = token.indexOf('=');
+            if (separator > 0) {
+                named.addProperty(token.substring(0, separator), token.substring(separator + 1));
+            } else {
+                positional.add(token);
+            }
+        }
+
+        // Refuse to run when a required key is missing
+        String required = getStringParameter(parameters, "requiredArguments", "");
+        List<String> missing = new ArrayList<>();
+        for (String key : required.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty() && !named.has(trimmed)) {
+                missing.add(trimmed);
+            }
+        }
+        if (!missing.isEmpty()) {
+            source.method_9226(() -> class_2561.method_43470(
+                String.format("§cMissing arguments for %s: %s", action, String.join(", ", missing))), false);
+            return 0;
+        }
+
         // Describe the executed action and optionally broadcast it as a notification
         JsonObject actionData = new JsonObject();
         actionData.addProperty("action", action);
         actionData.addProperty("arguments", args);
+        actionData.add("parameters", named);
+        actionData.add("positional", positional);
         actionData.addProperty("executor", source.method_9214());
         actionData.addProperty("timestamp", System.currentTimeMillis());
 
@@ -66,4 +98,30 @@
             String.format("§aExecuted action: %s", action)), false);
         return 1;
     }
+
+    private static List<String> tokenizeArguments(String args) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (char c : args.toCharArray()) {
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (hasToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
 }
